The spying event picks its random parts with loops that keep drawing until they hold enough distinct entries: the choice order, the two benefit characteristics and the cost characteristic. These loops end only if the candidate lists hold enough distinct entries, which the comments have to warn about. They can also spend any number of draws on repeats. The same four-characteristic benefit pool and the three choice constructions are written out several times over. Every pick without repeats should always finish within a bounded number of draws, and each set of options should be stated once. What players see must not change.

Today the event has three separate rejection loops. In getScene, a while loop asks Utility.getNumero for an index into possibiliScelte1 until scelte_corrette_1 holds three entries, and skips any Scelta that contains already finds. getBenefici and getPossibiliCosti do the same thing for characteristics. Each loop runs until the size of its result list equals numero_beneficio or numero_costo. The comments next to them state the catch openly: if the requested count is larger than the number of distinct candidates, the loop never ends. The shuffle also depends on contains, so it depends on how Scelta compares itself.

No current value reaches that trap. Three choices are drawn from three, two benefits from four, and one cost from one. Still, it only takes one wrong number in a switch to lock the UI thread, and the comments exist only to guard against that. The loops are also unbounded in a softer way. Drawing two distinct benefits from four can take any number of draws, because every repeat is thrown away. The comment's own example, scienza, scienza, commercio, spends three draws to get two picks.

I want one small private helper that draws without repeating a position. It copies the candidate list. Then, while it still needs entries and the copy is not empty, it draws an index between 0 and the copy's size and removes that element into the result. Each pick costs exactly one Utility.getNumero call. The draw ends after at most min(quante, size) calls, and the caller's list is never modified. Because it works by position, it does not rely on contains at all. That fixes the Scelta concern, and for the characteristic pools it makes no difference, since each pool names every characteristic once. Asking for more than the list holds simply returns the whole list in random order, which is the natural meaning of "as many distinct as you can".

I considered Collections.shuffle followed by taking a prefix. However, the header of the file states that all randomness goes through Utility.getNumero, whose result is always used as a list index. Bringing in a second random source would break that. It would also make the event harder to steer in a test that controls Utility. The remove-by-index draw keeps the same single source and the same index contract: every call is getNumero(0, n) with n at least 1. For n equal to 1, that is exactly the call the cost loop already makes today. The helper is generic, so one method covers both Scelta and tipoCaratteristica.

The distribution does not change. Rejection sampling that discards repeats gives every ordered selection of k distinct entries the same probability. Drawing uniformly from the shrinking remainder does the same. So players see the same odds for the choice order and for which characteristics are touched. Only the number of draws needed to get there changes.

While rewriting the draws, I also want each option set stated once. The three Scelta constructions in getScene differ only in their number and their label resource. I will build them in a loop over an int array of the three R.string ids, with number i + 1. They are still constructed in the order 1, 2, 3, and each still calls getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso with its own number as it is built. So the picks inside each choice stay fixed for one getScene call. The return choice, number 13, is still appended after the draw, so it stays last, and its comment remains true.

In getBenefici, all three cases add the same four characteristics. Only choice 1 differs, by using getValore(1) instead of getValore(2). I will merge cases 2 and 3 by fall-through and fill the pool once, guarded by sceltaNumero being between 1 and 3. The call order on Generatore stays the same: first getValore(0) as the default, then getValore(1) or getValore(2) inside the switch, then the draws. For any other number, such as 13, the switch matches nothing and the range guard is false. The pool stays empty, the helper returns an empty list without drawing at all, and the method returns an empty list, just as the old size guard did. I can drop that guard, because an empty pool and an empty loop already produce the same result.

getPossibiliCosti has the reverse duplication. Every case sets getValore(-3) and a count of 1 and differs only in the characteristic. The switch now adds only the characteristic. getValore(-3) is called afterwards, and only when the pool is non-empty. That keeps the rule that number 13 never triggers the -3 draw, and keeps the order getValore(0) then getValore(-3). The count was already 1 by default, so the assignments inside the cases were redundant.

Here is a concrete case. For getBenefici(2) under the present lines, suppose getNumero returns 1, 1, 3 against the four-entry pool of cultura, scienza, infrastrutture and commercio. The first draw gives scienza, the second is discarded, and the third gives commercio, for a result of scienza then commercio after three draws. Under the new lines, the first call getNumero(0, 4) returning 1 gives scienza and leaves cultura, infrastrutture and commercio. A second call getNumero(0, 3) returning 2 gives commercio. The result is the same, but after exactly two draws. Both characteristics carry the single valore_beneficio drawn from getValore(2).

For the choice order, the old comment's draws 2, 2, 1, 3 (choice numbers) give 2, 1, 3 after four draws. With the new draw, indices 1, 0, 0 against the shrinking list of choices 1, 2, 3 give choice 2, then choice 1 from the remaining 1 and 3, then choice 3, for the same order 2, 1, 3 after exactly three draws. I will rewrite the comment with that example, because the old one describes repeats that can no longer occur.

The comments that warn about endless loops become false and have to change. The benefit comment now says that a larger count than the pool returns every candidate. The cost comment keeps its point that one candidate ends on the first pick. The file header gains a sentence saying that non-repeating picks share one draw that takes each position out once it is drawn. The comment above the benefit switch has to say that the shared pool is filled after the switch.

Nothing outside the file changes. Stagione still builds the event with the same six-argument constructor. getScene, getBenefici and getPossibiliCosti keep their signatures and still return the same kinds of lists: three shuffled choices plus the return choice, two benefits from the four for choices 1 to 3, and one fixed cost per choice. The scene title and description picks already use a single getNumero call without a loop, so I leave them alone.

A test should check the following. getScene yields four choices with numbers 1, 2 and 3 each exactly once in the first three positions and 13 last. getBenefici for 1, 2 and 3 returns two different characteristics from the four, both with the same value. getPossibiliCosti returns vassalli, chiesa and fazioni for 1, 2 and 3, and an empty list for 13, as getBenefici does. The helper itself should return all entries when asked for more than the list holds, return an empty list for an empty input, and leave the input list unchanged.

@@ -4,7 +4,9 @@
  * two resource strings. Each outcome choice gets two randomly picked benefits and one fixed cost,
  * both chosen by choice number in getBenefici and getPossibiliCosti. All randomness goes through
  * Utility.getNumero, whose result is always used as a list index, so it must lie between 0 and the
- * list size minus one. getSoggetto returns an empty string.
+ * list size minus one. Picks that must not repeat, the choice order and the benefit and cost
+ * characteristics, share one draw that takes each position out of play once drawn, so it always
+ * ends after at most one call per entry. getSoggetto returns an empty string.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -57,29 +59,25 @@
 
         ArrayList<Scelta> possibiliScelte1 = new ArrayList<>();
 
-        // Choices 1 to 3 pass 70 where the return choice passes 100. Each reads its benefits, cost
-        // and texts as it is built, so the random picks inside them are fixed for one getScene
-        // call.
-        Scelta scelta1 = new Scelta(1, context.getString(R.string.spionaggio_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 70, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
-        possibiliScelte1.add(scelta1);
-
-        Scelta scelta2 = new Scelta(2, context.getString(R.string.spionaggio_semplice_scena_1_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 70, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context);
-        possibiliScelte1.add(scelta2);
-
-        Scelta scelta3 = new Scelta(3, context.getString(R.string.spionaggio_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 70, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context);
-        possibiliScelte1.add(scelta3);
-
-        ArrayList<Scelta> scelte_corrette_1 = new ArrayList<>();
-        // The loop keeps drawing until it holds three distinct choices, which shuffles all three.
-        // Example: draws 2, 2, 1, 3 give the order 2, 1, 3. It needs at least three distinct
-        // entries in possibiliScelte1 or it never ends, and it relies on contains to tell the
-        // Scelta objects apart.
-        while (scelte_corrette_1.size() < 3) {
-            Scelta sceltaEstratta = possibiliScelte1.get(Utility.getNumero(0, possibiliScelte1.size()));
-            if (!scelte_corrette_1.contains(sceltaEstratta)) {
-                scelte_corrette_1.add(sceltaEstratta);
-            }
-        }
+        // Choices 1 to 3 differ only in their number and label, so they are built in one loop, in
+        // order 1, 2, 3. They pass 70 where the return choice passes 100. Each reads its benefits,
+        // cost and texts as it is built, so the random picks inside them are fixed for one
+        // getScene call.
+        int[] testiScelte = {
+                R.string.spionaggio_semplice_scena_1_scelta_1,
+                R.string.spionaggio_semplice_scena_1_scelta_2,
+                R.string.spionaggio_semplice_scena_1_scelta_3
+        };
+        for (int i = 0; i < testiScelte.length; i++) {
+            int numero = i + 1;
+            Scelta scelta = new Scelta(numero, context.getString(testiScelte[i]), "", false, getBenefici(numero), getPossibiliCosti(numero), 70, generaDescrizioneFallimento(numero), generaDescrizioneSuccesso(numero), tipoScelta.mostraEsito, "", context);
+            possibiliScelte1.add(scelta);
+        }
+
+        // All choices are drawn by position without repeats, which shuffles them in exactly one
+        // draw per choice. Example: indices 1, 0, 0 on the shrinking list give the order 2, 1, 3.
+        // Positions, not contains, keep the Scelta objects apart.
+        ArrayList<Scelta> scelte_corrette_1 = estraiSenzaRipetizioni(possibiliScelte1, possibiliScelte1.size());
 
         // The return choice is appended after the shuffle, so it always stays last. Number 13
         // matches no case in the benefit and cost switches, so both of its lists come back empty.
@@ -150,50 +148,33 @@
         int numero_beneficio = 1;
         // Choice 1 uses getValore(1), while choices 2 and 3 use getValore(2). All three take two
         // benefits from the same four characteristics: cultura, scienza, infrastrutture and
-        // commercio.
+        // commercio, so that pool is filled once after the switch.
         switch (sceltaNumero) {
             case 1:
                 valore_beneficio = Generatore.getValore(1);
                 numero_beneficio = 2;
-                possibiliBeneficiarie.add(tipoCaratteristica.cultura);
-                possibiliBeneficiarie.add(tipoCaratteristica.scienza);
-                possibiliBeneficiarie.add(tipoCaratteristica.infrastrutture);
-                possibiliBeneficiarie.add(tipoCaratteristica.commercio);
                 break;
             case 2:
-                valore_beneficio = Generatore.getValore(2);
-                numero_beneficio = 2;
-                possibiliBeneficiarie.add(tipoCaratteristica.cultura);
-                possibiliBeneficiarie.add(tipoCaratteristica.scienza);
-                possibiliBeneficiarie.add(tipoCaratteristica.infrastrutture);
-                possibiliBeneficiarie.add(tipoCaratteristica.commercio);
-                break;
             case 3:
                 valore_beneficio = Generatore.getValore(2);
                 numero_beneficio = 2;
-                possibiliBeneficiarie.add(tipoCaratteristica.cultura);
-                possibiliBeneficiarie.add(tipoCaratteristica.scienza);
-                possibiliBeneficiarie.add(tipoCaratteristica.infrastrutture);
-                possibiliBeneficiarie.add(tipoCaratteristica.commercio);
-                break;
-        }
-        ArrayList<tipoCaratteristica> beneficiate = new ArrayList<>();
-        if (possibiliBeneficiarie.size() > 0) {
-            // The loop draws until numero_beneficio distinct characteristics are held. Example:
-            // draws scienza, scienza, commercio give scienza then commercio. numero_beneficio must
-            // not exceed the number of distinct candidates, or the loop never ends.
-            while (beneficiate.size() != numero_beneficio) {
-                tipoCaratteristica possibile = possibiliBeneficiarie.get(Utility.getNumero(0, possibiliBeneficiarie.size()));
-                if (!beneficiate.contains(possibile)) {
-                    beneficiate.add(possibile);
-                }
-            }
-            // Every picked characteristic gets the same valore_beneficio, because the value is
-            // drawn once per call, not once per entry.
-            for (int i = 0; i < beneficiate.size(); i++) {
-                InfluenzaCaratteristiche beneficio = new InfluenzaCaratteristiche(0, valore_beneficio, beneficiate.get(i));
-                benefici.add(beneficio);
-            }
+                break;
+        }
+        if (sceltaNumero >= 1 && sceltaNumero <= 3) {
+            possibiliBeneficiarie.add(tipoCaratteristica.cultura);
+            possibiliBeneficiarie.add(tipoCaratteristica.scienza);
+            possibiliBeneficiarie.add(tipoCaratteristica.infrastrutture);
+            possibiliBeneficiarie.add(tipoCaratteristica.commercio);
+        }
+        // One draw per benefit, without repeats. Example: indices 1 then 2 give scienza, then
+        // commercio from the three left. Asking for more than the pool holds returns every
+        // candidate, and an empty pool returns nothing without drawing.
+        ArrayList<tipoCaratteristica> beneficiate = estraiSenzaRipetizioni(possibiliBeneficiarie, numero_beneficio);
+        // Every picked characteristic gets the same valore_beneficio, because the value is
+        // drawn once per call, not once per entry.
+        for (int i = 0; i < beneficiate.size(); i++) {
+            InfluenzaCaratteristiche beneficio = new InfluenzaCaratteristiche(0, valore_beneficio, beneficiate.get(i));
+            benefici.add(beneficio);
         }
         return benefici;
     }
@@ -208,39 +189,43 @@
         // by a getValore(-3) result. Any other number leaves the candidate list empty, so no cost
         // is returned.
         switch (sceltaNumero) {
-                case 1:
-                valore_costo = Generatore.getValore(-3);
-                numero_costo = 1;
+            case 1:
                 possibiliPenalizzate.add(tipoCaratteristica.vassalli);
                 break;
-                case 2:
-                valore_costo = Generatore.getValore(-3);
-                numero_costo = 1;
+            case 2:
                 possibiliPenalizzate.add(tipoCaratteristica.chiesa);
                 break;
-                case 3:
-                valore_costo = Generatore.getValore(-3);
-                numero_costo = 1;
+            case 3:
                 possibiliPenalizzate.add(tipoCaratteristica.fazioni);
                 break;
         }
-        ArrayList<tipoCaratteristica> penalizzate = new ArrayList<>();
+        // The -3 value is drawn only for choices that have a cost, and numero_costo stays at its
+        // default of 1 for all of them.
         if (possibiliPenalizzate.size() > 0) {
-            // With one candidate and numero_costo 1, the draw ends on its first pick. The rule
-            // from the benefit loop holds here too: numero_costo may not exceed the distinct
-            // candidates.
-            while (penalizzate.size() != numero_costo) {
-                tipoCaratteristica possibile = possibiliPenalizzate.get(Utility.getNumero(0, possibiliPenalizzate.size()));
-                if (!penalizzate.contains(possibile)) {
-                    penalizzate.add(possibile);
-                }
-            }
-            for (int i = 0; i < penalizzate.size(); i++) {
-                InfluenzaCaratteristiche costo = new InfluenzaCaratteristiche(0, valore_costo, penalizzate.get(i));
-                costi.add(costo);
-            }
+            valore_costo = Generatore.getValore(-3);
+        }
+        // With one candidate and numero_costo 1, the draw ends on its first pick. Asking for more
+        // costs than candidates would return every candidate.
+        ArrayList<tipoCaratteristica> penalizzate = estraiSenzaRipetizioni(possibiliPenalizzate, numero_costo);
+        for (int i = 0; i < penalizzate.size(); i++) {
+            InfluenzaCaratteristiche costo = new InfluenzaCaratteristiche(0, valore_costo, penalizzate.get(i));
+            costi.add(costo);
         }
         return costi;
+    }
+
+    // Draws up to quante entries from candidati without repeating a position. Each draw picks one
+    // of the positions still left and takes it out, so every pick costs exactly one
+    // Utility.getNumero call, always in 0 to the remaining size minus one, and the draw always
+    // ends. Asking for more entries than the list holds returns all of them in random order.
+    // candidati itself is left unchanged.
+    private <T> ArrayList<T> estraiSenzaRipetizioni(ArrayList<T> candidati, int quante) {
+        ArrayList<T> rimaste = new ArrayList<>(candidati);
+        ArrayList<T> estratte = new ArrayList<>();
+        while (estratte.size() < quante && rimaste.size() > 0) {
+            estratte.add(rimaste.remove(Utility.getNumero(0, rimaste.size())));
+        }
+        return estratte;
     }
 
     @Override
